The wallpaper category screen always lays its pictures out in two columns, and the person looking at it cannot change that. In a long category this means a lot of scrolling to get an overview. Please let the user switch the grid between two and three columns from the top bar, with the control saying which layout a tap will give. The screen should still open in two columns, a switch should not reload the list, and the chosen layout should be part of the fragment's saved state so that it survives recreation.

The grid's width is settled in one expression today. When the view is created, the fragment finds skill_list and hands it a GridLayoutManager built with the literal 2. The fragment keeps no reference to that manager, and no field records a column count, so once the screen is up the fragment holds no handle of its own through which the layout could change. The top bar gets a back button whose listener finishes the activity, and that is the only control set up at the end of onViewCreated.

The need follows from what the screen is for. Two columns suit looking at pictures closely, while browsing a long category goes better with more of them in view. A category with 30 entries takes 15 rows at two columns and 10 rows at three. Which of these is better depends on what the user is doing at that moment, so I want the choice on the screen itself and not in a different hard-coded number.

The img_type argument suggests another route: a second argument carrying the column count. I decide against it. CateAct builds the fragment with the plain PaperCateFragment() constructor, and an extra argument would do nothing until some caller sent it; even then it would fix the layout before the user had seen a single picture. A button in the top bar needs nothing from the caller, and the bar is already where this fragment puts its controls.

The fragment therefore holds the current count in a private field that starts at 2, and the layout manager is built from that field and kept in a local value. A tap moves the field to the other count, assigns it to the manager's spanCount and refreshes the button's text. I change the span count on the existing manager instead of installing a new one, because the list then only has to be laid out again: the adapter stays as it is, the wallpaper data is not read again, and the user stays near the same place in the list. The label names the layout the tap leads to, so it reads 三列 while two columns are showing and 两列 while three are.

Take a first opening with img_type 3. Under the present lines the manager gets 2 and stays there for the life of the view. Under the new ones savedInstanceState is null, the field is 2, the manager still gets 2 and the button offers 三列. One tap makes the field and the span count 3 and the label 两列; a second tap brings back 2 and 三列. Anyone who never touches the button keeps the grid they have now.

Recreation needs separate care, since a field alone is lost when the fragment instance is rebuilt. I write the count in onSaveInstanceState and read it back in onCreate, next to the place where type is read, falling back to 2 when there is no saved state or the key is absent. If only the view is rebuilt, the field still holds the choice, and both the manager and the label are derived from it again. This relies on the host letting the framework restore the fragment. If CateAct adds a fresh one on every creation, the grid would probably return to two columns, so that still has to be checked.

The type handling stays out of this. A type outside 1 to 7 fails on the unset adapter, as the comment beside the grid setup says, and the button neither helps nor worsens that. The item layout deserves a look on a narrow phone, because three columns leave each picture a third of the width and a fixed item width would probably not fit well. The opening comment calls the grid two-column, which stops being the whole truth, so it has to be reworded.

A test should pin down that a fresh fragment has a span count of 2, that one tap gives 3 and two taps give 2, and that the label follows each time. It should also save state at three columns, recreate the fragment from it, and expect a span count of 3 with the button offering 两列.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpaper categories, chosen by an integer passed in the fragment
+ * Shows a grid of wallpaper categories, in two columns or in three when the user switches from
+ * the top bar. The list shown is chosen by an integer passed in the fragment
  * arguments. onCreate reads img_type, and onCreateView calls AdSdk's showNewInter before it
  * inflates the layout. onViewCreated then maps the type to one list from the asset-loaded
  * wallpaper data and sets up the top bar.
@@ -30,11 +31,18 @@
     var type = 1
     private lateinit var cateAdapter: CateAdapter
 
+    /**
+     * Number of grid columns on screen, either DEFAULT_COLUMNS or DENSE_COLUMNS.
+     */
+    private var columns = DEFAULT_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without a Bundle. A Bundle that
         // lacks img_type yields 1, the first category.
         type = requireArguments().getInt("img_type",1)
+        // A first launch has no saved state and opens with the default layout.
+        columns = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AdSdk.getInstance().showNewInter(activity)
@@ -46,7 +54,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.skill_list).layoutManager = GridLayoutManager(context, 2)
+        val gridManager = GridLayoutManager(context, columns)
+        requireView().findViewById<RecyclerView>(R.id.skill_list).layoutManager = gridManager
         // Only types 1 to 7 assign cateAdapter; any other value leaves the lateinit unset and the
         // adapter line below throws UninitializedPropertyAccessException.
         when(type){
@@ -68,6 +77,34 @@
             // This ends the hosting activity as a whole, not only this fragment.
             activity?.finish()
         }
+        val columnButton = requireView().findViewById<QMUITopBar>(R.id.top_bar)
+            .addRightTextButton(nextColumnsLabel(), View.generateViewId())
+        columnButton.setOnClickListener {
+            // Only the span count changes, so the adapter and its data stay in place.
+            columns = nextColumns()
+            gridManager.spanCount = columns
+            columnButton.text = nextColumnsLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
+    /**
+     * Column count that the next tap on the top bar button switches to.
+     */
+    private fun nextColumns(): Int =
+        if (columns == DEFAULT_COLUMNS) DENSE_COLUMNS else DEFAULT_COLUMNS
+
+    private fun nextColumnsLabel(): String =
+        if (nextColumns() == DENSE_COLUMNS) "三列" else "两列"
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val DENSE_COLUMNS = 3
+        const val STATE_COLUMNS = "grid_columns"
     }
 
 }
